Tests on the game screen cannot say whether two taps in a row are meant as one double tap or as two separate taps. The tap helper never moves the clock, so a second tap on the same spot may well be read as the second half of a double tap. The drag helper already works around this with a touch on the bare board, but tests cannot do the same. Tests need a plain way to double tap a card, including a covered card of a run, and a way to tap a card that is surely a single tap.

The base class plays the game with synthetic touches. The private `touch` builds a MotionEvent whose down time and event time are both `SystemClock.uptimeMillis()`. `tap(x, y)` sends a down and an up at one point and then calls `idle()`. `idle()` is `ShadowLooper.idleMainLooper()`, which only runs tasks that are already due. Its own comment says delayed tasks wait for `idleFor`, which is the only helper that moves the clock forward. So from the view's side, every tap a test makes happens at the same instant, and nothing but `idleFor` in this class lets any time pass between taps.

The file already admits what follows from that. Before `drag` presses on the card it picks up, it sends a down and an up at (1, 1), commented "a touch on the bare board first, so this press is no double tap". The view probably treats a press close in time and place to the previous tap as a double tap, and with a frozen clock every press is close in time. Only `drag` is protected, because it sends that extra touch itself.

That leaves two gaps. First, there is no way to ask for a double tap on purpose. A test can call `tap(3)` twice and hope. Whether that counts as a double tap depends on what came before. If the previous action was also a tap at that point, the test sends three taps on one spot. The view may pair the first two and treat the third as a fresh single tap, or something else. The test's meaning is then hidden in its call order. Second, there is no way to say "this is one tap, whatever came before". Tapping the same card twice to select and then deselect it, for example, may be read as a double tap instead.

The fix belongs in this class, because the workaround is already here, written inline inside `drag`. I move the bare-board down and up at (1, 1) into a private helper, `breakDoubleTap`, and have `drag` call it. The existing comment stays above the call. `drag` sends exactly the same events as before, so every test that drags, such as the one in ToolbarTest that moves a card to a foundation, behaves as it does today.

On top of that helper I add two protected pairs. `singleTap(x, y)` and `singleTap(stack)` touch the bare board and then tap. `doubleTap(x, y)` and `doubleTap(stack)` touch the bare board and then tap the same point twice. In `doubleTap`, the bare-board touch matters as much as in `singleTap`. Without it, a double tap that follows a plain tap on that card would become a triple tap, which is exactly the ambiguity I want gone. With it, the two taps that follow are always a fresh pair.

I considered letting the double-tap window lapse instead, by calling `idleFor` with some timeout before a single tap. That would move the clock and fire any delayed work the view has pending, such as animations or a deferred single-tap confirmation. A test written against the frozen clock would then see side effects it never asked for. I also do not know which timeout the view uses, so any number I picked would be a guess. The touch at (1, 1) is the method this class already relies on. It changes position rather than time and leaves the clock where it is. I keep that approach.

Inside `doubleTap` I build on `tap(x, y)` rather than sending four raw events. This means the looper is idled after each release. That is what a real device does between a user's two taps: the main thread runs whatever the first tap posted before the second press arrives. The clock still does not move, so the second press falls well inside any double-tap timeout the view may apply. The second tap is therefore a double tap by timing, probably by position too, since the point is identical.

The point for `doubleTap(stack)` is worked out once, before the first tap, from `top` exactly as `tap(int stack)` does. This matters if the first tap already changes the stack, for instance by selecting or moving the card. The second tap still lands where the card was, as a user's finger does, and does not chase a new top card. The same goes for `singleTap(stack)`. Computing the point first also keeps the empty-stack case as it is. `top` uses index 0 when the stack has no cards, so tapping an empty stack hits where a first card would lie.

Spider-style games often let a double tap act on a run rather than only on the top card, so I also add `doubleTap(stack, index)` for a covered card. Such a card shows only its top strip. The press point follows `drag`: the card's `getCardPosition(index)` x plus half the stack width, and its y plus 5. That is the spot `drag` already trusts to pick up the count-th card from the top. The index is counted from the bottom card at 0, the same indexing `getCardPosition` takes in `drag` and `top`.

As an example, take stack 3 holding four cards, just after a test has tapped its top card. Today, `tap(3); tap(3);` sends three taps in a row at the point `top` gives. That point is `getCardPosition(3)` shifted right by half the stack width and down by half a card height. No board touch comes between them, and the clock stays frozen. With the new helper, `doubleTap(3)` sends a down and an up at (1, 1) and then two taps at that same point. The view sees one clean pair.

In a second example, `doubleTap(3, 1)` on the same stack presses at `getCardPosition(1).x + width / 2` and `getCardPosition(1).y + 5`. That is the second card from the bottom, still covered by two cards, touched on its visible strip. There is no equivalent today short of computing the coordinates by hand in each test. `singleTap(3)` after a plain `tap(3)` gives a board touch followed by one tap. The second tap is no longer the tail of a double tap.

Nothing existing changes meaning. `tap(x, y)` and `tap(int stack)` still send one press and release with no board touch. Tests that depend on that, such as SaveTest tapping the Spider deck or toolbar presses through `toolbar`, which ends in `tap(x, y)`, get the same events as today. I give `tap(x, y)` a short doc comment that warns about the double-tap case and points at `singleTap`. I also extend the class comment so the frozen clock and the two new helpers are explained where a reader starts.

One edge case to keep in mind: the bare-board point (1, 1) has to stay bare in every layout. `drag` already depends on that, so the new helpers add no new assumption. If a layout ever put something there, both would break together and the fix would be in one place, in `breakDoubleTap`. An index outside the stack in `doubleTap(stack, index)` is handled however `getCardPosition` handles it, as it is in `drag`. I add no check of my own.

Tests that should follow this change include a double tap on a movable top card showing whatever auto-move the game offers. Another should show that two `singleTap` calls on one card act as two separate taps. A third should show that `doubleTap` straight after a plain `tap` on the same card still behaves as one double tap, not a triple tap. The frozen-clock behaviour is what makes these repeatable.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests of the game screen. start builds a Solitaire activity from an
  * intent that carries the game type and takes the SolitaireView out of the content frame. The
  * other helpers then lay cards straight onto the game's stacks, read them back as text, and play
- * with synthetic touches. Each tap, drag and dialog click idles the main looper so that posted
- * work finishes before the test asserts. Dialogs and toasts are read through Robolectric shadows.
+ * with synthetic touches. Tapping does not move the clock, so two taps on one spot may be taken as
+ * a double tap: singleTap and doubleTap say which of the two a test means. Each tap, drag and
+ * dialog click idles the main looper so that posted work finishes before the test asserts.
+ * Dialogs and toasts are read through Robolectric shadows.
  * start must run before any helper that uses game() or view.
  */
 package spider.solitaire.classic.game;
@@ -163,6 +165,19 @@
         e.recycle();
     }
 
+    /**
+     * Presses and releases the bare board near the top left corner. The next press elsewhere then
+     * follows a tap somewhere else, so it is no second tap of a double tap.
+     */
+    private void breakDoubleTap() {
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        touch(MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /**
+     * A plain press and release. A tap on the spot of the tap just before it may be taken as the
+     * second half of a double tap; use singleTap when that must not happen.
+     */
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -171,11 +186,61 @@
         idle();
     }
 
-    /** Taps the top card of a stack (or the stack itself when it is empty). */
+    /**
+     * Taps the top card of a stack (or the stack itself when it is empty). Like tap(x, y) it may
+     * finish a double tap; see singleTap and doubleTap.
+     */
     protected void tap(int stack) {
         CardStack s = game().stacks[stack];
         float[] p = top(s);
         tap(p[0], p[1]);
+    }
+
+    /** Taps a point after a touch on the bare board, so the tap cannot finish a double tap. */
+    protected void singleTap(float x, float y) {
+        breakDoubleTap();
+        tap(x, y);
+    }
+
+    /** Taps the top card of a stack as a single tap, even right after another tap on it. */
+    protected void singleTap(int stack) {
+        CardStack s = game().stacks[stack];
+        float[] p = top(s);
+        singleTap(p[0], p[1]);
+    }
+
+    /**
+     * Taps a point twice in a row. A touch on the bare board comes first, so a tap just before
+     * this one does not make a triple tap of it. The looper is idled after each release, as it runs
+     * between a user's two taps, but the clock does not move, so the second press lies well inside
+     * any double-tap timeout.
+     */
+    protected void doubleTap(float x, float y) {
+        breakDoubleTap();
+        tap(x, y);
+        tap(x, y);
+    }
+
+    /**
+     * Double taps the top card of a stack (or the stack itself when it is empty). The point is
+     * taken once, before the first tap, so if the first tap already changes the stack the second
+     * still lands where the card was, as a user's finger does.
+     */
+    protected void doubleTap(int stack) {
+        CardStack s = game().stacks[stack];
+        float[] p = top(s);
+        doubleTap(p[0], p[1]);
+    }
+
+    /**
+     * Double taps the card at index in a stack, counted from the bottom card at 0, so a covered
+     * card of a run can be double tapped as well as the top one. The press is 5 pixels below the
+     * card's top edge, where drag presses too, since a covered card shows only its top strip.
+     */
+    protected void doubleTap(int stack, int index) {
+        CardStack s = game().stacks[stack];
+        android.graphics.PointF p = s.getCardPosition(index);
+        doubleTap(p.x + s.getWidth() / 2, p.y + 5);
     }
 
     private float[] top(CardStack s) {
@@ -198,8 +263,7 @@
         // pixels below the top edge of the target's top card.
         float tx = target[0], ty = target[1] - game().getSizeManager().getCardHeight() / 2f + 5;
         // a touch on the bare board first, so this press is no double tap
-        touch(MotionEvent.ACTION_DOWN, 1, 1);
-        touch(MotionEvent.ACTION_UP, 1, 1);
+        breakDoubleTap();
         touch(MotionEvent.ACTION_DOWN, x, y);
         // There is one step per 10 pixels along the longer axis, plus 2, so even a zero-length
         // drag moves twice. A 95-pixel drag makes 9 + 2 = 11 moves.
